Files that land in the temp folder stay there until someone deletes them by name prefix. An export that dies halfway leaves its output behind, and the only cleanup on offer cannot tell yesterday's remains from a file the running session still needs. Host apps need to see how many bytes the temp folder's files take up, and to clear out what earlier runs left, by age and by a size budget, oldest first, and learn how much was freed. Files written during the current run must never be touched. Existing paths and prefix deletion must behave as before.

The temp folder has two ways in and one way out. getTempPath hands a caller a path under tempDir, getTempDir hands out the folder itself, and the caller writes whatever it likes there. The way out is deleteTempFiles, which by its own comment deletes every file whose name starts with the given string. Nothing in init looks at what the folder already holds: it makes sure the folder exists, stores its path and moves on to the asset folder. So a file whose prefix nobody later asks to delete simply stays.

I know that MediaUtils calls deleteTempFiles with "sub_" and "sub_text_", which covers the subtitle and watermark images. MediaUtils also passes arbitrary prefixes through to getTempPath, and files made under those depend on the caller cleaning up. A process that is killed in the middle of an export never reaches that cleanup, and the next process has no record of the file. That is the gap: storage use that can only grow, with no figure the host can read to notice it.

Widening the prefix match would not help. An empty prefix would match everything, including the file the current export is writing and the .nomedia marker. The prefix says who made a file, not when, so it cannot separate dead files from live ones. What I need is knowledge of which files were there before this process started writing, and init is the natural moment to gather it, because before init the temp path is null and no caller can have obtained one from here.

My first thought is to store the start time and treat anything modified earlier as a leftover. That breaks when the wall clock is set back during a session: a file written afterwards carries a time before the start and looks dead. Some file systems also round modification times down, so a file written right after startup could fall on the wrong side. Both cases lead to deleting a file in use, which is the one outcome the cleanup must rule out, so I drop the time comparison as the safety test.

Instead, init takes a list of the plain files in the temp folder as soon as tempDir is set, and only files on that list can ever be trimmed. A file created later is not on it, whatever its timestamp says. Another option would be recording every path getTempPath returns and sparing those, but the set would grow for the life of the process, and it would miss files that callers name themselves after asking for the temp folder. Listing what was there first has neither problem.

One hole remains: a caller may write to a fixed name that already exists from an earlier run. The name is on the list, yet the contents now belong to this session. So each entry keeps the modification time and length it had when listed, and trimming compares both with the file's present values. If either differs, the entry is dropped and the file is left alone. The same check copes with a file that deleteTempFiles has removed in the meantime, since a missing file reports zero for both.

A file that is only read again, without being written, still counts as a leftover. I accept that, because a temp file from a previous process has no promise attached to it, and the host decides when to trim. For the same reason I do not trim from inside init. Deleting at startup would be a surprise for anyone who resumes work from a temp file, whereas a separate call changes nothing for hosts that never make it.

init can run more than once. If the second run took a fresh list, it would sweep up files made since the first one and mark them as leftovers. I therefore keep the lists in a map keyed by the temp path and skip a folder that is already known. A host that switches to another base folder gets a list for that folder, and switching back finds the first list still in place. The cost is a small amount of memory per folder, bounded by what was lying there.

The trimming call, trimTempFiles, takes a maximum age in milliseconds and a maximum size in bytes. The size limit applies to all plain files directly in the temp folder, including those of the current session, since that is the figure a user sees as storage use. Only leftovers are deleted to meet it, though, so when live files alone exceed the limit, every leftover goes and the folder stays over budget. The list is sorted oldest first, so the newest leftovers survive longest.

Take a limit of one day and 100 megabytes. Leftovers are a three-day-old file of 10 megabytes, a two-hour-old one of 80 and a one-hour-old one of 30, and the session has written 20 more. The total is 140. The first file goes for its age, leaving 130. The second is young, but 130 is above 100, so it goes too, leaving 50. The third is young and the folder is within budget, so it stays. The call returns the bytes of the first two, 90 megabytes.

Compare that with what is possible today. With files named sub_a from yesterday, sub_b from this session and export_c from yesterday, deleteTempFiles("sub_") removes both sub files and leaves export_c. Trimming with a size limit of zero removes sub_a and export_c and keeps sub_b, because only the first two were there at init. The prefix method itself stays as it is, and so do the paths that getTempPath returns.

Some smaller cases need a decision. The .nomedia marker is left out of the listing, so it is neither counted nor deleted. Subfolders are skipped as well: I cannot tell from a folder's own timestamp whether something inside it is in use. A delete that fails keeps the entry for a later attempt and does not lower the running total, so the freed figure stays honest. Before init, both new calls return zero, which sits well with getters that return null at that point.

Listing and sorting at startup is extra work in init, proportional to the number of files in the folder. I think that is fair, as it is one directory read plus a time and length lookup per file. Trimming itself may delete many files, so a host will probably run it on a background thread while another thread could be calling init again. I make both the recording and the trimming synchronized so they never work on the same list at once.

Tests should pin down the safety rule first: put files in the folder, run init, add another file with an old modification time, trim with zero limits, and expect only the earlier files to be gone. Then rewrite a leftover with a different length and expect it to survive. A second init after writing a file must not make that file eligible. Beyond that, I would check the oldest-first order with the figures above, that .nomedia remains, and that both calls return zero before init.

@@ -3,7 +3,8 @@
  * checks write permission, then creates log, temp, asset, mv and ae folders under a base folder
  * plus two app-private folders. Their paths are kept in static fields that the getters return;
  * before init those getters return null. Every folder made through ensureDir also receives an
- * empty .nomedia file.
+ * empty .nomedia file. init also notes which files the temp folder already holds, so that
+ * trimTempFiles can remove leftovers of earlier runs without touching files of this one.
  */
 package com.rd.vecore.utils.convert;
 
@@ -19,7 +20,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class StoragePaths {
     private static String rootDir;
@@ -32,6 +40,28 @@
     private static String aeDir;//ae
 
     private static String pluginDir;
+
+    // Files found in each temp folder when init first used it, oldest first.
+    private static final Map<String, List<TempFile>> leftovers = new HashMap<>();
+
+    /**
+     * A file of the temp folder with the time and size it had when it was listed.
+     */
+    private static final class TempFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        TempFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        boolean isUnchanged() {
+            return file.lastModified() == modified && file.length() == size;
+        }
+    }
 
     @SuppressLint("NewApi")
     public static void init(Context context, File baseDir) throws IllegalAccessException {
@@ -53,6 +83,7 @@
         File tempDirPath = new File(rootDir, "temp/");
         ensureDir(tempDirPath);
         tempDir = tempDirPath.toString();
+        rememberLeftovers(tempDir);
         File assetDirPath = new File(rootDir, "asset/");
         ensureDir(assetDirPath);
         assetDir = assetDirPath.toString();
@@ -137,6 +168,10 @@
         }
     }
 
+    /**
+     * Nothing removes the file behind this path on its own. It goes when deleteTempFiles matches
+     * its name, or when trimTempFiles finds it left over in a later process.
+     */
     public static String getTempPath(String prefix, String suffix) {
         return getTempPath(tempDir, prefix, suffix);
     }
@@ -156,6 +191,77 @@
         if (TextUtils.isEmpty(key))
             return new File(dir, fileExt).toString();
         return new File(dir, String.format("%s_%s", key, fileExt)).toString();
+    }
+
+    // Lists plain files only; subfolders and the .nomedia marker are left out.
+    private static List<TempFile> listTempFiles(String dir) {
+        List<TempFile> found = new ArrayList<>();
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !".nomedia".equals(f.getName())) {
+                    found.add(new TempFile(f));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static synchronized void rememberLeftovers(String dir) {
+        // A repeated init keeps the first list, so files made since then never count as leftovers.
+        if (leftovers.containsKey(dir)) {
+            return;
+        }
+        List<TempFile> found = listTempFiles(dir);
+        Collections.sort(found, new Comparator<TempFile>() {
+            @Override
+            public int compare(TempFile a, TempFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        leftovers.put(dir, found);
+    }
+
+    /**
+     * Size in bytes of all files directly inside the temp folder, 0 before init.
+     */
+    public static long getTempSize() {
+        long total = 0;
+        for (TempFile item : listTempFiles(tempDir)) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files left in the temp folder by earlier runs, oldest first: those older than maxAge
+     * milliseconds, and further ones while the folder holds more than maxSize bytes. Files written
+     * since init are kept even if the folder stays above maxSize. Returns the bytes freed.
+     */
+    public static synchronized long trimTempFiles(long maxAge, long maxSize) {
+        List<TempFile> candidates = leftovers.get(tempDir);
+        if (candidates == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = getTempSize();
+        long freed = 0;
+        Iterator<TempFile> it = candidates.iterator();
+        while (it.hasNext()) {
+            TempFile item = it.next();
+            if (!item.isUnchanged()) {
+                // Already removed, or written again since init: no longer a leftover.
+                it.remove();
+                continue;
+            }
+            boolean expired = now - item.modified > maxAge;
+            if ((expired || total > maxSize) && item.file.delete()) {
+                it.remove();
+                total -= item.size;
+                freed += item.size;
+            }
+        }
+        return freed;
     }
 
     public static void deleteTempFiles(final String timestamp) {
